The event-polling panel stops filling itself in whenever the current LSI flag or the polling period is not a plain integer, for example a placeholder left by a failed read. showData throws a NumberFormatException partway through. The proposed-value fields are then left stale and their locking is never updated. Non-numeric values should be shown as they are, and the rest of the panel should still be filled in.

showData copies the current values from data into the labels, then the proposed values from data2 into the TextFields, and finally sets which fields are editable. Two of these steps parse strings. The period label calls Integer.valueOf(data[4]) to choose between "minute" and "minutes". The locking step calls Integer.valueOf(data[0]) to check for a zero flag. Both parses are unguarded, so any non-integer text throws out of the method. If data[4] is bad, the throw happens before any data2 value reaches a TextField. The fields keep whatever they held before, such as the constructor's "no data", and their editable state is never set. Reset probably hits the same failure, because it goes straight back through showData.

The period text is only decoration around data[4], so a value that does not parse should still appear, just without a unit. I catch the NumberFormatException locally, note that the period is unknown, and set the label to data[4] as it stands. Integer values keep the current wording exactly: "5" still shows "5 minutes" and "1" shows "1 minute". A value like "--" now shows "--" instead of aborting the method. I keep the parse on the raw string and do not trim it, so nothing that parses today parses differently.

For the flag I also catch the exception, and I treat an unparseable value the same as 0. That locks the SMART, scan, SAF-TE and period fields and leaves only the flag field editable. The other option, unlocking everything, would invite edits while the panel cannot tell whether polling is on at all. Locking matches what the panel already does when polling is off. A flag of "1" still unlocks the four fields and "0" still locks them. A flag like "--" used to throw after all the TextFields had been filled but before locking. Now it locks the four fields.

I considered validating data once at the top of showData and returning early on bad input. That would still leave the TextFields stale, which is the half of the failure that matters most to someone about to press Set. Guarding each parse where it happens keeps every other assignment running in order. Both comments above the parses describe the old throwing behaviour and need rewriting to match.

Callers no longer receive a NumberFormatException from showData for non-numeric data[0] or data[4]. I expect the code that calls showData, probably paintPanel in the parent class, does not depend on that exception, but that still needs a check. A test should set data to five strings with "--" at index 4 and check that the period label reads "--" and the TextFields hold data2. A second test should put "--" at index 0 and check that the four non-flag fields are not editable. The existing integer cases ("1", "5", "0") should keep their current labels and locking.

@@ -154,10 +154,25 @@
         epSmartValue.setText(data[1]);
         epScanValue.setText(data[2]);
         epSafteValue.setText(data[3]);
-        // data[4] must parse as an integer, or Integer.valueOf throws NumberFormatException out of
-        // this method. A value above 1 gets the plural, so "5" shows "5 minutes" and "1" shows "1
+        // data[4] gets a unit only when it parses as an integer; any other text, such as a
+        // placeholder from a failed read, is shown as it stands so the rest of the panel still
+        // fills. A value above 1 gets the plural, so "5" shows "5 minutes" and "1" shows "1
         // minute".
-        if((Integer.valueOf(data[4]).intValue()) > 1)
+        int period = 0;
+        boolean periodKnown = true;
+        try
+        {
+            period = Integer.valueOf(data[4]).intValue();
+        }
+        catch(NumberFormatException e)
+        {
+            periodKnown = false;
+        }
+        if(!periodKnown)
+        {
+            epPeriodValue.setText(data[4]);
+        } else
+        if(period > 1)
         {
             epPeriodValue.setText(data[4] + " minutes");
         } else
@@ -169,9 +184,19 @@
         epScanValue2.setText(data2[2]);
         epSafteValue2.setText(data2[3]);
         epPeriodValue2.setText(data2[4]);
-        // data[0] is parsed too. When the flag is 0, only the flag field stays editable, so "0"
-        // locks the other four fields and "1" unlocks them.
-        if((Integer.valueOf(data[0]).intValue()) == 0)
+        // data[0] is parsed too. When the flag is 0, or does not parse as an integer, only the
+        // flag field stays editable, so "0" or a placeholder such as "--" locks the other four
+        // fields and "1" unlocks them.
+        int flag = 0;
+        try
+        {
+            flag = Integer.valueOf(data[0]).intValue();
+        }
+        catch(NumberFormatException e)
+        {
+            flag = 0;
+        }
+        if(flag == 0)
         {
             epSmartValue2.setEditable(false);
             epScanValue2.setEditable(false);
